Confirming a notice dialog is checked thoroughly in the story tests, but cancelling one hardly is. The helper that presses cancel only clicks the button, and the two flows that use it carry on without looking at anything, so a cancel that still sends the form could go unnoticed. Cancelling should be verified, on screen and on the server, for writing, editing and deleting a story, for editing a comment, for sending a comment or a reply, and for blocking a commenter or a story's author. Forms that can be sent afterwards should send exactly once. Keep every existing check.

The notice dialog is the last step before something irreversible: a story goes out, a story disappears, a person gets blocked. Its cancel button is the user's only way back, so I want the tests to treat it as a promise to be verified. At present `cancelNotice` is a single expression that casts the latest dialog to `CNoticeDialog` and clicks `dialogNoticeCancelButton`. Its comment says that this leaves the form open and unsent, but nothing in the function checks either half of that statement.

The two callers do not make up for it. In the story edit flow, `cancelNotice()` is followed directly by a click on `storyEditDeleteButton` and by `setText("고친 글")`. In the comment edit flow it is followed by a click on `commentEditDeleteButton` and by `setText("정말 좋아요")`. Both flows then go on to confirm a proper save, and that later save hides whatever the cancel did before it.

A concrete case shows the gap. Suppose the cancel button were wired to the same handler as confirm. The story form holds an empty message and a photo at that moment, so the server's text would change from "처음 글" to an empty string. With the present lines no assertion runs there, and the later save of "고친 글" probably overwrites the evidence. With the new lines, `myStories(nMe).single()["storyMessage"]` is read straight after the cancel, gives "" instead of "처음 글", and the test fails where the fault is.

The check is only meaningful if a wrongly sent request has had time to arrive. Reading the server immediately after the click could be too early: the request might still be on its way, and the test would pass by luck. I therefore let `cancelNotice` call `settle(300)` after the click, which keeps the wait in one place. A fixed pause cannot prove that nothing will ever be sent, but there is no event to wait for when the expected outcome is that nothing happens.

I also want the helper to check that the dialog closes. It has to keep a reference to the dialog before the click, because the latest dialog could be a different one afterwards. `assertFalse` on `pNotice.isShowing` then says plainly that cancel answered the notice. This belongs in the helper because it holds for every notice, whereas what should still be on screen differs for each flow and belongs in the tests.

The helper changes from an expression body to a block body, so it no longer returns the result of `performClick`. It is private, and both existing calls are plain statements that ignore the value, so no caller is affected. `confirmNotice` stays as it is: flows that confirm already have a positive outcome to wait for, and a pause there would only slow them down.

For writing a story I add a separate test rather than a detour in the flow that starts from main. It fills in a category and the text "망설인 이야기", asks to send, and cancels. The form must still be open with its text, and the server must list no story for the user. Then the same form is confirmed, and `single()` requires exactly one story. If the cancelled attempt had also been stored, there would be two stories and `single()` would throw.

That second half matters as much as the first. A cancel that sends nothing but leaves the confirm button dead would also be a fault, and checking only the empty server list would not reveal it. The same pattern of cancelling, looking and then confirming works for a comment and for a reply, so I use it there as well. For deleting and blocking I stop after the cancel, because the point is that everything stays as it was.

Deleting deserves its own case, since a mistaken deletion costs the user the most. The test opens a story with the text "남길 글", picks row 1 of its menu and cancels. The story screen must not be finishing, its header must still show the text, and the server must still return that one story. I compare the message rather than an ID, because `storyMessage` is a field these tests already read from that list.

The comment edit flow needs a slightly different check. The server's comment entries probably carry the text in some field, but I have no confirmed name for it and will not guess one. Instead I open the story a second time with `openStory` and wait until row 1 shows "좋아요". That screen is built from a new request, so it shows what the server holds. Looking only at the list behind the form would prove little, since it may simply not have been refreshed yet. If the cancel had sent the form, the text there would be empty and the wait would run out.

For sending a comment, the values are easy to follow. After "좋아요" is typed, sent and cancelled, `comments(nStory)` must be empty and the input must still hold "좋아요". After the confirmed attempt there must be exactly one comment. The reply popup then repeats this with "고마워요": one comment after the cancel, with the popup still open, and two after the confirm. A leaked request would make the first count 2 and fail there.

Blocking has two entry points, the menu of a comment and the menu of the story, and both raise a notice that the same cast accepts. I cover both in one test, because a cancelled block leaves the story usable for the next step. After the first cancel the commenter's "안녕" must still be in row 1. After the second, the story must still be open. At the end I open the story again, because a block that was stored without refreshing the old screen would only show on a new one.

I considered putting all the cancelled cases into the existing long flows, next to the confirmed ones. That would save some setup, but those flows already cover several actions each, and a failure halfway would hide everything after it. So the existing flows only gain assertions at the two places where they already cancel, and the other cases become short tests with names that say what cancelling must preserve. I also considered checking for the absence of a toast, but that depends on messages rather than on the state that matters to the user.

What remains to be confirmed is that each cancel handler closes its dialog right away, and that the comment input really keeps its text. The comment beside the comment edit flow already says that cancelling keeps the form unchanged, so I expect both to hold. If one of them does not, the failing assertion points at a behaviour worth a decision. Every screen, field and endpoint the new cases touch follows the way these tests already work, so no import is needed and no existing check is loosened.

@@ -107,9 +107,16 @@
     private fun confirmNotice() = (ShadowDialog.getLatestDialog() as CNoticeDialog).binding.dialogNoticeConfirmButton.performClick()
 
     /**
-     * Presses cancel on the latest notice dialog, which leaves the form open and unsent.
+     * Presses cancel on the latest notice dialog and checks that the dialog closes. It waits a
+     * moment as well, so a request sent in spite of the cancel has time to reach the server
+     * before the caller looks there.
      */
-    private fun cancelNotice() = (ShadowDialog.getLatestDialog() as CNoticeDialog).binding.dialogNoticeCancelButton.performClick()
+    private fun cancelNotice() {
+        val pNotice = ShadowDialog.getLatestDialog() as CNoticeDialog
+        pNotice.binding.dialogNoticeCancelButton.performClick()
+        settle(300)
+        assertFalse("the notice stayed open", pNotice.isShowing)
+    }
 
     /** Picks an image from the gallery in the crop popup the screen opened; the crop step hands it back. */
     private fun pickPhoto() {
@@ -180,6 +187,28 @@
         val pPhoto = open<CPhotoInfoActivity>(started(CPhotoInfoActivity::class.java))
         assertEquals("스토리", pPhoto.getBinding().mainToolBarTitleTextView.text.toString())
         assertEquals(listOf(pStory["storyImageUrl"].asString), pPhoto.intent.getStringArrayListExtra("PHOTO_IMAGE_LIST"))
+    }
+
+    @Test
+    fun aNewStoryCancelledAtTheNoticeIsNotSentAndIsRegisteredOnceWhenConfirmedAfterwards() {
+        val nMe = signIn("민수")
+        val pEdit = open<CStoryEditActivity>(Intent(app, CStoryEditActivity::class.java).putExtra("EDIT", false))
+        val pBinding = pEdit.getBinding()
+        pBinding.storyEditCategoryButton.performClick()
+        pickRow(0)
+        pBinding.storyEditMessageEditText.setText("망설인 이야기")
+        pBinding.storyEditConfirmButton.performClick()
+        cancelNotice()
+        // The form is still open with its text, and the server has no story of this user.
+        assertFalse(pEdit.isFinishing)
+        assertEquals("망설인 이야기", pBinding.storyEditMessageEditText.text.toString())
+        assertTrue(myStories(nMe).isEmpty())
+
+        // The same form can still be sent. A second story from the cancelled try would fail single().
+        pBinding.storyEditConfirmButton.performClick()
+        confirmNotice()
+        waitUntil("the story registered") { pEdit.isFinishing }
+        assertEquals("망설인 이야기", myStories(nMe).single()["storyMessage"].asString)
     }
 
     @Test
@@ -243,6 +272,10 @@
         // here, so nothing is sent.
         pEdit.getBinding().storyEditConfirmButton.performClick()
         cancelNotice()
+        // The form stays open with its photo, and the server still has the first text.
+        assertFalse(pEdit.isFinishing)
+        assertEquals(View.VISIBLE, pEdit.getBinding().storyEditPhotoLayout.visibility)
+        assertEquals("처음 글", myStories(nMe).single()["storyMessage"].asString)
         // The delete button drops the chosen photo from the form before the final save.
         pEdit.getBinding().storyEditDeleteButton.performClick()
         pEdit.getBinding().storyEditMessageEditText.setText("고친 글")
@@ -264,6 +297,19 @@
         // for this user.
         waitUntil("the story deleted") { pInfo.isFinishing }
         assertTrue(myStories(nMe).isEmpty())
+    }
+
+    @Test
+    fun cancellingTheDeletionOfMyStoryKeepsItOnScreenAndOnTheServer() {
+        val nMe = signIn("민수")
+        val pInfo = openStory(story(nMe, "남길 글"))
+        pInfo.getBinding().storyToolBar.mainStoryMenuButton.performClick()
+        // Row 1 of my story's menu deletes it, once its notice is confirmed.
+        pickRow(1)
+        cancelNotice()
+        assertFalse(pInfo.isFinishing)
+        assertEquals("남길 글", row(pInfo.getBinding().storyRecyclerView, 0).text(R.id.cell_story_info_message_text_view))
+        assertEquals("남길 글", myStories(nMe).single()["storyMessage"].asString)
     }
 
     @Test
@@ -351,6 +397,11 @@
         // cancelling keeps the form unchanged.
         pEdit.getBinding().commentEditConfirmButton.performClick()
         cancelNotice()
+        assertFalse(pEdit.isFinishing)
+        assertEquals(View.VISIBLE, pEdit.getBinding().commentEditPhotoLayout.visibility)
+        // A second story screen asks the server again, where the comment must still have its text.
+        val pUnsent = openStory(nStory).getBinding().storyRecyclerView
+        waitUntil("the comment unchanged") { row(pUnsent, 1).text(R.id.cell_comment_message_text_view) == "좋아요" }
         pEdit.getBinding().commentEditDeleteButton.performClick()
         pEdit.getBinding().commentEditMessageEditText.setText("정말 좋아요")
         pEdit.getBinding().commentEditConfirmButton.performClick()
@@ -373,6 +424,39 @@
         // Both comments are gone from the server. The list may keep a blanked parent row next to
         // the header, so up to two rows are accepted.
         waitUntil("the thread emptied") { comments(nStory).isEmpty() && pList.adapter!!.itemCount <= 2 }
+    }
+
+    @Test
+    fun aCommentAndAReplyCancelledAtTheNoticeStayTypedAndAreSentOnceWhenConfirmed() {
+        signIn("민수")
+        val nStory = story(makeUser(newLoginID(), "지은", "FEMALE"), "그녀 이야기")
+        val pInfo = openStory(nStory)
+        val pList = pInfo.getBinding().storyRecyclerView
+        val pInput = pInfo.getBinding().storyCommentView.binding
+        pInput.viewCommentEditText.setText("좋아요")
+        pInput.viewCommentSendButton.performClick()
+        cancelNotice()
+        assertEquals("좋아요", pInput.viewCommentEditText.text.toString())
+        assertTrue(comments(nStory).isEmpty())
+        pInput.viewCommentSendButton.performClick()
+        confirmNotice()
+        waitUntil("my comment") { row(pList, 1).text(R.id.cell_comment_message_text_view) == "좋아요" }
+        assertEquals(1, comments(nStory).size)
+
+        // The reply popup has its own input, which must hold back a cancelled reply as well.
+        row(pList, 1).findViewById<View>(R.id.cell_comment_reply_button).performClick()
+        val pReply = open<CCommentReplyPopup>(started(CCommentReplyPopup::class.java))
+        val pReplyInput = pReply.getBinding().popupCommentReplyCommentView.binding
+        pReplyInput.viewCommentEditText.setText("고마워요")
+        pReplyInput.viewCommentSendButton.performClick()
+        cancelNotice()
+        assertFalse(pReply.isFinishing)
+        assertEquals("고마워요", pReplyInput.viewCommentEditText.text.toString())
+        assertEquals(1, comments(nStory).size)
+        pReplyInput.viewCommentSendButton.performClick()
+        confirmNotice()
+        waitUntil("the reply") { pReply.isFinishing && pList.adapter!!.itemCount == 3 }
+        assertEquals(2, comments(nStory).size)
     }
 
     @Test
@@ -420,6 +504,29 @@
         pickRow(1)
         confirmNotice()
         waitUntil("the story closed") { pInfo.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheBlockOfACommenterOrOfTheAuthorHidesNothing() {
+        signIn("민수")
+        val nStory = story(makeUser(newLoginID(), "지은", "FEMALE"), "그녀 이야기")
+        val nOther = makeUser(newLoginID(), "수진", "FEMALE")
+        multipart("comment/register", mapOf("userID" to "$nOther", "tempID" to "$nStory", "familyID" to "0", "category" to "STORY", "message" to "안녕"))
+        val pInfo = openStory(nStory)
+        val pList = pInfo.getBinding().storyRecyclerView
+        // Row 1 blocks in both menus: the commenter from the comment, the author from the story.
+        row(pList, 1).findViewById<View>(R.id.cell_comment_edit_button).performClick()
+        pickRow(1)
+        cancelNotice()
+        assertEquals("안녕", row(pList, 1).text(R.id.cell_comment_message_text_view))
+        pInfo.getBinding().storyToolBar.mainStoryMenuButton.performClick()
+        pickRow(1)
+        cancelNotice()
+        assertFalse(pInfo.isFinishing)
+
+        // A newly opened screen would show a block that was stored without refreshing the old one.
+        val pAgain = openStory(nStory).getBinding().storyRecyclerView
+        waitUntil("the comment still there") { row(pAgain, 1).text(R.id.cell_comment_message_text_view) == "안녕" }
     }
 
     @Test
